The schedule date spinner always opens on its first row, which for a short event is the "before" row or the event's first day. Someone browsing the schedule during the event then has to pick today's date by hand every time. The view model should be able to say which row of the delivered cursor is today's date, using the event's own time zone, so the screen can open on today. When today is not one of the listed days, or nothing is loaded yet, it should say so instead of pointing at a wrong row.

Today the view model builds a cursor of rows with the columns _id and display_text. For events up to seven local days long, setupCursorWithEventRange writes one row per day, starting from event.getStartCalendar() and advancing one calendar day per row. Each row's text is the year, the month counted from 1, the day with two digits, and the weekday with Sunday as 0. An optional "before" row comes first and an optional "after" row comes last. Nothing in the class relates these rows to the present date, so a screen using the cursor has no cheap way to start on today.

A caller could parse the display text itself, but the layout lives only inside this class, as a format string written out twice: once for the single fallback row and once inside the day loop. Any caller-side matching would copy that format a third time and break silently if it ever changed. The class that writes the rows is the right place to find a row again.

My first step is to move the formatting into one private static helper, formatDayText, which takes a Calendar and returns the row text. The fallback row and the day loop both call it, and so does the new lookup. That makes it certain that the text I compare against is built exactly the same way as the rows. The output of setupCursorWithEventRange does not change: same format string, same Locale.getDefault(), same month + 1 and DAY_OF_WEEK - 1 adjustments. The comment above the fallback row, which described the format, is shortened because the helper's Javadoc now carries that description.

Second, a public static findDayPosition(Cursor, String) walks the cursor and returns the position of the first row whose display_text equals the given text, or -1. It is static and public like setupCursorWithEventRange, so a test can call it directly on a MatrixCursor without building a view model. If the cursor has no display_text column, getColumnIndex gives -1 and the method returns -1 rather than failing. Afterwards it moves the cursor back to position -1, so it leaves the cursor at the "before first row" position a fresh cursor has, and the spinner adapter can move it wherever it needs.

Third, a public getTodayPosition on the view model ties these together. It builds a Calendar for "now" in the event's time zone with TimeZone.getTimeZone(event.getTimeZone()), formats it with the same helper, and looks it up in the currently delivered data. It returns -1 when there is no event, no data, or data that is already closed. It is marked @UiThread because data is replaced in deliverResult on the UI thread, and reading it from the same thread avoids racing with a replacement.

I considered computing the position in doInBackground next to setupCursorWithEventRange and storing it in a field. That would tie the answer to the moment of loading. The no-reload path in loadDateRangeData delivers the same cursor again without recomputing anything, so a stored position would stay wrong after midnight until something forced a reload. Computing on request costs a walk over at most nine rows for short events, which is negligible on the UI thread, and it is always correct for the current date.

I use the event's time zone, not the device's, because the rows describe the event's local days: dayCount is computed with DateTimeZone.forID(event.getTimeZone()). If the device is in a different zone, the device's date may be a day off near midnight, and using it would point at a different schedule day than the event's local one. One point still has to be checked: the rows are built from event.getStartCalendar(), and that Calendar is probably already in the event's zone. If it were not, the row texts and today's text could disagree near day boundaries. The lookup still returns either a real row or -1, never a wrong row index for a non-day row.

I use java.util.TimeZone here, which needs a new import, rather than Joda, because the formatting helper takes a Calendar and Calendar.getInstance(TimeZone) gives one directly. An unknown zone id makes TimeZone.getTimeZone fall back to GMT instead of throwing. In practice a bad id has already thrown in DateTimeZone.forID during loading, so no data would exist and getTodayPosition would return -1 first.

An example: an event from 10 June 2024 to 12 June 2024 in its own zone, and a provider cursor whose first row is the localized "before" text and whose last row is the "after" text. The cursor gets ids 0 to 4: the before row, "2024 06 10 1", "2024 06 11 2", "2024 06 12 3", and the after row. If it is 11 June in the event's zone, now is formatted as "2024 06 11 2" and getTodayPosition returns 2, so the spinner can open on the middle day. Without this change the spinner opens at position 0 on the before row, and there is no method that would say otherwise.

Same event, but it is 20 June in the event's zone: the text "2024 06 20 4" matches no row and the result is -1. The caller keeps its current default selection. The "before" and "after" rows can never match, because their texts are localized strings, not day texts.

For events longer than seven days, setupCursorWithEventRange returns the provider's cursor unchanged. Its rows may or may not use the same day-text layout. If they do, the lookup finds today there as well. If they don't, it returns -1. Either way it returns no position that points at a row for a different day. The single fallback row for an empty or missing provider cursor uses formatDayText too, so on the event's start day that row is found at position 0.

Callers see no difference unless they call the new methods. setupCursorWithEventRange keeps its signature and returns the same rows, ids, columns and texts. The test that expects the provider cursor back unchanged for an eight-day event still passes. The fragment that sets up the view model and calls loadDateRangeData keeps working as it is; wiring the position into the spinner's initial selection is a separate step in that fragment. The header comment of the class gets one sentence saying that today's row position can be asked for.

Tests should pin down that findDayPosition finds a day row behind a "before" row, that it returns -1 when no row matches or when the display_text column is missing, and that the cursor is left at position -1 afterwards. It is also worth checking that the rows from setupCursorWithEventRange are the same strings as before the refactor, for example "2024 06 10 1" for a Monday, so that sharing the formatting helper visibly changes nothing.

@@ -4,7 +4,9 @@
  * must run first, because without an event a load only delivers the current data again. The
  * provider query runs on an AsyncTask, and the reshaped cursor reaches deliverResult on the UI
  * thread, which closes the cursor it replaces. Schedule-change broadcasts go through
- * onContentChanged, which forces a reload only when the logged-in user has changed.
+ * onContentChanged, which forces a reload only when the logged-in user has changed. The position of
+ * the event's current local day in the delivered cursor can be asked for, so the spinner can open
+ * on today.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
@@ -88,6 +91,23 @@
             deliverResult(data);
         }
 
+    }
+
+    /**
+     * Returns the row position of the event's current local day in the delivered cursor, so the
+     * spinner can start on today's schedule, or -1 when nothing is loaded yet or today is not one
+     * of the listed days. Today is taken in the event's time zone, like the rows themselves.
+     */
+    @UiThread
+    public int getTodayPosition()
+    {
+        if(data == null || data.isClosed() || event == null)
+        {
+            return -1;
+        }
+
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
+        return findDayPosition(data, formatDayText(now));
     }
 
     @UiThread
@@ -173,16 +193,8 @@
                 MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id", "display_text"});
                 int id = 1;
                 Calendar today = event.getStartCalendar();
-                // The fallback row gets id 1 and the start day's text: the year, the month counted
-                // from 1, a two-digit day, and the weekday with Sunday as 0, because Calendar
-                // numbers Sunday as 1.
-                matrixCursor.addRow(new Object[] {id++, String.format(Locale.getDefault(),
-                        "%d %02d %02d %d",
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH) + 1,
-                        today.get(Calendar.DAY_OF_MONTH),
-                        today.get(Calendar.DAY_OF_WEEK) - 1
-                    )});
+                // The fallback row gets id 1 and the start day's text.
+                matrixCursor.addRow(new Object[] {id++, formatDayText(today)});
                 if(cursor != null)
                 {
                     cursor.close();
@@ -216,13 +228,7 @@
         Calendar today = event.getStartCalendar();
         for(int index = 0; index < dayCount; ++index)
         {
-            matrixCursor.addRow(new Object[] {id++, String.format(Locale.getDefault(),
-                    "%d %02d %02d %d",
-                    today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH) + 1,
-                    today.get(Calendar.DAY_OF_MONTH),
-                    today.get(Calendar.DAY_OF_WEEK) - 1
-            )});
+            matrixCursor.addRow(new Object[] {id++, formatDayText(today)});
 
             today.add(Calendar.DATE, 1);
         }
@@ -235,4 +241,46 @@
         cursor.close();
         return matrixCursor;
     }
+
+    /**
+     * Returns the position of the first row whose display text equals the given day text, or -1
+     * when no row matches or the cursor has no display text column. The cursor is left before its
+     * first row.
+     */
+    public static int findDayPosition(Cursor cursor, String dayText)
+    {
+        int column = cursor.getColumnIndex("display_text");
+        int position = -1;
+
+        if(column >= 0 && cursor.moveToFirst())
+        {
+            do
+            {
+                if(dayText.equals(cursor.getString(column)))
+                {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            while(cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(-1);
+        return position;
+    }
+
+    /**
+     * Formats the text of one day row: the year, the month counted from 1, a two-digit day, and the
+     * weekday with Sunday as 0, because Calendar numbers Sunday as 1.
+     */
+    private static String formatDayText(Calendar day)
+    {
+        return String.format(Locale.getDefault(),
+                "%d %02d %02d %d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.DAY_OF_WEEK) - 1
+        );
+    }
 }
